ShareNotificationInfo exposes grantor and link as indexed properties that can be read, but writing them by index does nothing: setProperty accepts a value and silently drops it, so a getProperty call on the same index afterwards still shows the old state. Please make both writable through setProperty, at the indices already used for reading. It should accept a ready Grantor or LinkInfo, or a parsed element that still needs converting, and null should clear the child. Unknown indices stay ignored, while a value that cannot be converted should fail with ClassCastException rather than vanish. Reading a response must behave as before.

The class describes itself to the SOAP layer as an object with two indexed children. getProperty returns grantor for 0 and link for 1, and getPropertyInfo announces the matching names, the types Grantor and LinkInfo, and the namespace. The write half of that contract is missing, because setProperty has an empty body. Whatever is handed to it is lost, with no exception and no other sign that the call had no effect.

That is awkward because getPropertyInfo gives every reason to think a write will work. Code that fills an object by walking its property infos and calling setProperty for each one ends up with an object whose two children are still unset. Whether any path in the program does this today still has to be checked. The usual route is probably fromSoapResponse, which goes through the named setters and so never meets the gap. I know that GetShareNotificationsResponse hands these objects out as an array through getShare, so a half-filled one would surface there as a notification with no grantor or link.

Take a fresh object and a Grantor g. Under the present lines setProperty(0, g) returns normally and getProperty(0) still gives null. With the new body the same call reaches setGrantor, and getProperty(0) gives g itself, the same instance and not a copy. That is what I expect from a setter, and it matches what setLink does with its argument, which is to store the reference as it comes.

The second input worth supporting is an element that has been parsed but not yet turned into its typed class. fromSoapResponse already deals with that: it takes the raw object, casts it to AttributeContainer and lets KSoap2Utils.getObject fill a new Grantor or LinkInfo. If setProperty only cast to the typed class, a raw SoapObject at index 1 would fail even though the class knows how to read it. With the conversion in place, setProperty(1, rawLink) leaves a LinkInfo built from rawLink in the field, where today the field does not change at all.

I don't want the conversion written twice, so it moves into two small private static helpers, parseGrantor and parseLink, and fromSoapResponse calls them as well. One generic helper taking a target object would be shorter, but it would push the casts back to each call site and hide the null rule. Two plain methods sit better with the style of this class, and each one names the type it builds.

The tempting shortcut is to let the helpers return an argument that is already typed. I keep that check in setProperty instead. fromSoapResponse always builds a new child from whatever it finds under "grantor" or "link", even if that value happens to be a Grantor already. With the check inside the helper, such a source would start sharing its child with the object being filled. Kept outside, the response path does what it does now: null for a missing element, a newly built object otherwise.

Null needs no branch of its own in setProperty. An instanceof test on null is false, so the call falls through to the helper, which returns null, and the setter stores that. setProperty(0, null) therefore clears the grantor, in line with the rule that a missing element leaves the field null. An index such as 5 matches no case and is ignored, which mirrors getProperty returning null there.

One outcome does become stricter. setProperty(1, "abc") passes quietly today; with the new lines the String is neither a LinkInfo nor an AttributeContainer, so the cast in parseLink throws ClassCastException and the field keeps its previous value, since the setter is never reached. I prefer that to swallowing the value, because silent loss is the very fault being mended, and fromSoapResponse already reacts the same way to a child that is not an AttributeContainer.

With a third switch over the same numbers, bare 0 and 1 in three places become easy to get out of step, and a mismatch would put a link where a grantor belongs. Two private constants, GRANTOR_INDEX and LINK_INDEX, now label the cases in all three methods. The values stay 0 and 1, so callers passing literal indices are unaffected. The comment on getProperty has to mention setProperty as well, and the opening comment should say that the children can be both read and written by index.

A test should write a typed Grantor and a typed LinkInfo by index and read back the same instances, then write a raw element for each and check that a typed object comes back. It should also pin null clearing a child that was set, an out-of-range index leaving both children alone, and a String raising ClassCastException without disturbing the old value. A last case should run fromSoapResponse with and without the two elements, to show that moving the conversion has not altered the response path.

@@ -2,8 +2,8 @@
  * Models a share notification made of two child elements, grantor and link, and three attributes,
  * status, id and d. fromSoapResponse builds Grantor and LinkInfo objects from the child elements
  * when they are present, then reads the attributes through setters that mirror them into the
- * attribute list. grantor and link are indexed properties 0 and 1; the attributes are not exposed
- * through the property methods.
+ * attribute list. grantor and link are indexed properties 0 and 1 and can be both read and written
+ * by index; the attributes are not exposed through the property methods.
  */
 package melvafen;
 
@@ -16,6 +16,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ShareNotificationInfo extends BSoapObject implements Deserializable {
+	// Shared by getProperty, getPropertyInfo and setProperty so that all three agree.
+	private static final int GRANTOR_INDEX = 0;
+	private static final int LINK_INDEX = 1;
 	private long d;
 	private Grantor grantor;
 	private String id;
@@ -32,9 +35,9 @@
 		Object objgrantor = KSoap2Utils.getProperty((SoapObject)soapObject, "grantor");
 		// A missing grantor element leaves the field null rather than an empty Grantor; link on
 		// the next lines follows the same rule.
-		_this.setGrantor(objgrantor != null ? (Grantor)KSoap2Utils.getObject(new Grantor(), (AttributeContainer)objgrantor) : null);
+		_this.setGrantor(parseGrantor(objgrantor));
 		Object objlink = KSoap2Utils.getProperty((SoapObject)soapObject, "link");
-		_this.setLink(objlink != null ? (LinkInfo)KSoap2Utils.getObject(new LinkInfo(), (AttributeContainer)objlink) : null);
+		_this.setLink(parseLink(objlink));
 		{
 			Object obj = KSoap2Utils.getAttribute(soapObject, "status");
 			_this.setStatus(obj != null ? String.valueOf(obj) : null);
@@ -63,13 +66,14 @@
 		return this.link;
 	}
 	/**
-	 * Indices must match getPropertyInfo and the count of 2; any other index returns null.
+	 * Indices must match getPropertyInfo, setProperty and the count of 2; any other index
+	 * returns null.
 	 */
 	public java.lang.Object getProperty(int i) {
 		switch(i) {
-			case 0:
+			case GRANTOR_INDEX:
 				return this.grantor;
-			case 1:
+			case LINK_INDEX:
 				return this.link;
 		}
 		return null;
@@ -79,12 +83,12 @@
 	}
 	public void getPropertyInfo(int i, PropertyInfo info) {
 		switch(i) {
-			case 0:
+			case GRANTOR_INDEX:
 				info.name = "grantor";
 				info.type = Grantor.class;
 				info.namespace = "urn:melvaFen";
 				return;
-			case 1:
+			case LINK_INDEX:
 				info.name = "link";
 				info.type = LinkInfo.class;
 				info.namespace = "urn:melvaFen";
@@ -126,7 +130,38 @@
 	public void setLink(LinkInfo link) {
 		this.link = link;
 	}
+	/**
+	 * Writes a child element at the index getProperty reads it from; any other index is ignored.
+	 * A Grantor or LinkInfo is stored as it is, a parsed element is converted first, and null
+	 * clears the child. Any other value throws ClassCastException.
+	 */
 	public void setProperty(int i, Object obj) {
+		switch(i) {
+			case GRANTOR_INDEX:
+				setGrantor(obj instanceof Grantor ? (Grantor)obj : parseGrantor(obj));
+				return;
+			case LINK_INDEX:
+				setLink(obj instanceof LinkInfo ? (LinkInfo)obj : parseLink(obj));
+				return;
+		}
+	}
+	/**
+	 * Always builds a new Grantor from the element; a null element gives null.
+	 */
+	private static Grantor parseGrantor(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return (Grantor)KSoap2Utils.getObject(new Grantor(), (AttributeContainer)obj);
+	}
+	/**
+	 * Always builds a new LinkInfo from the element; a null element gives null.
+	 */
+	private static LinkInfo parseLink(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return (LinkInfo)KSoap2Utils.getObject(new LinkInfo(), (AttributeContainer)obj);
 	}
 	public void setStatus(java.lang.String status) {
 		this.status = status;
